The stop button on the chart lists doesn't reliably follow what the player is doing. It only appears once playback reaches "playing", so nothing is shown while a tapped song is still buffering or connecting. If the loaded song changes without a playback-state change, the button stays on the old row. When the list asks for the current song, an errored or empty player still gets a stop button. I want the button shown for whichever chart song is loaded and active, moved when that song changes, and hidden after an error.

Today the presenter decides about the stop button in two places, and they follow different rules. The media controller callback reacts to playback-state changes through `updateControlButtonsAccordingToPlaybackState`. It resets the button on `STATE_STOPPED` and `STATE_SKIPPING_TO_NEXT`. It displays the button on `STATE_PLAYING` unless `isRadio()` is true, and does nothing for any other state. `requestPlayingSong`, used when a list wants to know what is playing, shows the button for every state except stopped and skipping-to-next. That includes `STATE_NONE` and `STATE_ERROR`.

The third source of truth, `onMetadataChanged`, only forwards to the superclass. The media id in the metadata is the one thing that says which song is loaded, yet the presenter ignores it when it changes. If the service swaps the loaded song and the state stays put, the view keeps pointing at the old row. This can happen when a second song is tapped while the first is playing and the service goes straight from one to the other. Whether the service also reports a fresh state in that case probably depends on how it drives its session, so the presenter should not rely on it.

I want one definition of "a chart song is loaded and active". I'll make it a small static helper, `isActivePlaybackState`, that returns true for playing, paused, buffering and connecting. A second helper, `isClearingPlaybackState`, covers the states that should take the button away. Those are the existing stopped and skipping-to-next, plus `STATE_NONE` and `STATE_ERROR`. Any state in neither group, such as skipping to previous, rewinding or fast forwarding, keeps today's behaviour in the callback: the button is left as it is.

In the callback, clearing states call `resetStopButton()` and active states call `displayStopButton()`, still behind the `isRadio()` check, so radio playback keeps leaving the button alone. For `STATE_PLAYING` this behaves as before. The differences are buffering and connecting, which now show the button as soon as the user's tap takes effect, and paused, which re-asserts it. An error now clears the button instead of leaving a stale one. I'll rewrite the comment above the branch, because it no longer only talks about stopping and skipping.

For metadata changes I'll add `updateStopButtonForMetadata`, called from `onMetadataChanged` before the super call. It returns early if the view is not ready or `isRadio()` is true, matching the state path. It asks the controller for the current playback state and only acts if that state is active. A metadata change during a stopped or errored player should not pop a button up. If the new metadata is null while the player is active, nothing identifies the song anymore, so the button is reset. Otherwise the button is shown for the song named in the new metadata. I use the metadata handed to the callback rather than reading `getMetadata()` again, so there is no question of which value is newer.

Metadata can change for reasons that do not change the song, such as a new title or artwork for the same item. Pushing `displayStopButton` to the view on every such update would repeat the same call, and depending on the view it could rebind rows for nothing. So the presenter remembers the song id it last showed, in a field `mDisplayedSongId`, and the metadata path skips the view call when the parsed id equals it.

The sentinel for "nothing displayed" can't be -1. `parseSongIdFromMediaIdString`, probably inherited from the base presenter, returns -1 for media ids without the song prefix, and the view is already handed -1 in that case. I'll use `Integer.MIN_VALUE` as `NO_SONG_DISPLAYED` so a non-song media id stays distinct from "nothing shown".

Only the metadata path dedups. State changes and `requestPlayingSong` always push to the view. A list that reloads its rows needs the button drawn again even though the presenter already "showed" that id. The state path has always called the view on every playing transition, and I don't want to change that. So I'll split the existing `displayStopButton()` body. It still fetches the controller and its metadata and returns on null as it does now. It then hands off to `showStopButtonFor(metadata, force)`, which parses the media id, applies the dedup only when `force` is false, records the id and calls `view.displayStopButton(songId)`. The existing comment about -1 moves with the parsing line and stays true. `displayStopButton()` keeps its no-argument signature and always forces, so its two existing call sites keep their meaning.

The tracked id must be forgotten whenever the view loses the button. `resetStopButton()` now sets it back to `NO_SONG_DISPLAYED` before telling the view. `setView` also resets it, because a newly attached view has drawn nothing. Without that, the first metadata update after a configuration change could be wrongly skipped. The subclasses for the list and top-three screens override `setView` and call `super.setView(view)`, so they get this for free.

In `requestPlayingSong` I'll replace the hand-written pair of comparisons with `!isClearingPlaybackState(playerState)`. The neutral states keep showing the button there, as they do now. A fresh query with a song loaded in, say, a rewinding player should still mark that song. The only states that change are `STATE_NONE` and `STATE_ERROR`, which no longer produce a stop button. The comment above it currently says every state except stopped and skipping shows the button, so it needs rewording.

Two examples. First, a chart song with id 42 is loaded and the callback reports `STATE_BUFFERING`. Today the switch has no case for it, so nothing happens until `STATE_PLAYING`. With the new helpers, buffering is active, `isRadio()` is false, and `view.displayStopButton(42)` is called immediately, recording 42. Second, `requestPlayingSong` runs while the controller reports `STATE_ERROR`. Today the state is neither stopped nor skipping, so the button is displayed for whatever media is loaded. With the change, error is a clearing state, so `requestPlayingSong` does nothing.

A third case shows the metadata path. Song 42 is playing and recorded. The metadata changes to a media id that parses to 57 while the state stays playing. `updateStopButtonForMetadata` sees an active state, parses 57, finds it differs from 42, records 57 and calls `view.displayStopButton(57)`. A later metadata update that still parses to 57 is skipped.

Edge cases: the callback can fire while the view is not ready. The new path checks `view.isReady()` just like the state path. A null controller or null playback state returns early. Radio media is excluded before parsing. The unregistering in `end()` is untouched, so no callbacks arrive after teardown.

Tests should pin down a few things. Buffering, connecting and paused display the button, and error and none reset it. A metadata change to a different song id during playback moves the button, while a repeat of the same id doesn't call the view twice. `requestPlayingSong` stays silent for error and none but still forces a display for an id already shown. Setting a new view clears the remembered id, so the next metadata update reaches it.

@@ -29,6 +29,11 @@
     private Context mContext;
     private View view;
 
+    // Song id of the stop button the view currently shows. Distinct from -1, which the view
+    // receives for loaded media whose id lacks the song prefix.
+    private static final int NO_SONG_DISPLAYED = Integer.MIN_VALUE;
+    private int mDisplayedSongId = NO_SONG_DISPLAYED;
+
     public SongPresenter(Context context) {
         super(context);
 
@@ -54,6 +59,7 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            updateStopButtonForMetadata(metadata);
             super.onMetadataChanged(metadata);
         }
 
@@ -66,21 +72,62 @@
     private void updateControlButtonsAccordingToPlaybackState(int state) {
         if(!view.isReady()) return;
 
-        // Stopping or skipping clears the stop button. Radio playback leaves it alone, and other
-        // states change nothing.
+        // Stopping, skipping, errors and an empty player clear the stop button. While a song is
+        // loaded (playing, paused, buffering or connecting) the button is shown for it. Radio
+        // playback leaves it alone, and other states change nothing.
+        if (isClearingPlaybackState(state)) {
+            resetStopButton();
+        } else if (isActivePlaybackState(state)) {
+            if (isRadio()) return;
+            displayStopButton();
+        }
+    }
+
+    private static boolean isActivePlaybackState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isClearingPlaybackState(int state) {
         switch (state) {
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-                resetStopButton();
-                break;
-            case PlaybackStateCompat.STATE_PLAYING:
-                if (isRadio()) return;
-                displayStopButton();
-                break;
-        }
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateStopButtonForMetadata(MediaMetadataCompat metadata) {
+        if(!view.isReady()) return;
+        if (isRadio()) return;
+
+        MediaControllerCompat mediaController = getMediaController();
+        if (mediaController == null) return;
+
+        // A new song only moves the stop button while the player is active.
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null || !isActivePlaybackState(state.getState())) return;
+
+        if (metadata == null) {
+            resetStopButton();
+            return;
+        }
+
+        showStopButtonFor(metadata, false);
     }
 
     private void resetStopButton() {
+        mDisplayedSongId = NO_SONG_DISPLAYED;
         view.resetStopButton();
     }
 
@@ -96,11 +143,19 @@
             return;
         }
 
-        String mediaId = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        showStopButtonFor(mediaMetadataCompat, true);
+    }
+
+    private void showStopButtonFor(MediaMetadataCompat metadata, boolean force) {
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 
         // Receives -1 when the loaded media id lacks the song prefix.
         int songId = parseSongIdFromMediaIdString(mediaId);
 
+        // Metadata updates for the song already shown would only repeat the same view call.
+        if (!force && songId == mDisplayedSongId) return;
+
+        mDisplayedSongId = songId;
         view.displayStopButton(songId);
     }
 
@@ -113,6 +168,8 @@
     public void setView(View view) {
         if(view == null) throw new IllegalArgumentException("You can't set a null view");
         this.view = view;
+        // A newly set view shows no stop button yet.
+        mDisplayedSongId = NO_SONG_DISPLAYED;
     }
 
     @Override
@@ -178,9 +235,9 @@
         if(state == null) return;
 
         int playerState = state.getState();
-        // Every state except stopped and skipping, including paused, shows the stop button for the
-        // loaded media.
-        if (playerState != PlaybackStateCompat.STATE_STOPPED && playerState != PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
+        // Every state except stopped, skipping, errors and an empty player, including paused,
+        // shows the stop button for the loaded media.
+        if (!isClearingPlaybackState(playerState)) {
             displayStopButton();
         }
     }
